In the health reminder list, a reminder whose type code is not one of those the row knows how to lay out gets no text of its own. Because rows are recycled, it can show the time, label and frequency of a different reminder, while its switch state is its own. The user may then toggle the wrong reminder. Such a row should show its own label, with no trailing separator, and leave the time and frequency empty instead of showing someone else's. Rows of the known types must look exactly as they do today.

The row binding sets the switch image and the text alpha from the model every time, and then chooses the texts with a switch on getReminderType(). Codes 58 to 61 write a start time, a label and a repeat string; codes 55 and 57 write a start-to-end window, a label and an interval. There is no default branch, and the comment above the switch says outright that any other code leaves the three text views as they were. In a RecyclerView that does not mean blank, since a holder carries whatever its previous row put there.

Take a holder that was bound to a type 58 reminder labelled "Medicine" starting at 6:30. Its views read "06:30", "Medicine / " and the repeat string. If it is then bound to a type 56 reminder labelled "Stretch" that is switched off, the present code changes the switch image and dims the text, but the row still reads "06:30" and "Medicine / ". The user sees Medicine apparently switched off, and a tap on that switch acts on Stretch. With a default branch the same bind gives an empty time, "Stretch" and an empty frequency.

This matters most when the list is unfiltered, because then every type in the model list gets a visible row. Filtering does not rule it out either: going by the header comment, a positive reminderType collapses only the rows of other types, so filtering on an unlisted code would leave exactly the affected rows visible. HealthReminderTypeActivity passes its own reminderType into the adapter, and which values reach it still has to be checked. The binding should be right for any of them.

What to show for an unknown code needs some care. I could format the start time, as the first group does, but I do not know that such a reminder uses its start fields at all, and a row claiming "00:00" would swap one wrong text for another. Guessing between a repeat string and an interval has the same problem. The label is the one piece that identifies the reminder whatever its schedule looks like, so I show that and leave the other two empty. The " / " separator exists to join label and frequency, so without a frequency I drop it.

Adding 56 to one of the existing groups would be shorter, but it would assert a schedule format that nothing here supports, and the next new code would bring the stale text back. Hiding unknown rows is also tempting, but it would take away the user's only handle on a reminder that is really in the list. A fallback branch covers all codes without deciding what any of them means.

The underlying weakness is that each branch has to remember to write three views separately. I therefore route all branches through one small private method that takes the holder and the three texts and always sets all of them. A later branch then cannot update the time and forget the frequency. The parameters are CharSequence, which is what setText accepts, so the values are passed on just as they are. Empty strings rather than GONE keep the views in place, so I need no matching code to make them visible again when the holder returns to a known type.

For the known codes the arguments are the same expressions as before. A type 55 reminder from 9:00 to 18:30 with interval 60 gives "09:00 ~ 18:30", its label followed by " / ", and "60min", both now and afterwards. The callback interface is untouched, so the activity implementing it needs no adjustment. The header comment and the comment above the switch both describe the type groups, and they have to mention the fallback, otherwise the second one becomes false.

A test should reuse one holder: bind a type 58 model, then a type 56 model, and check that the time and frequency are empty and the label is exactly the second model's text. Binding a type 57 model afterwards should bring all three texts back, which pins down that the fallback leaves nothing behind. One case for each known group with fixed hours, minutes and interval would guard the existing formats. A null label in the fallback simply yields an empty view, because setText accepts null.

@@ -3,8 +3,9 @@
  * plus an on/off switch. A positive reminderType turns on filtering: rows of any other type are
  * collapsed to zero size but stay in the list, so positions still match the full model list.
  * initView picks the text layout by type code. One group of codes shows a single start time with a
- * repeat string; another shows a start-to-end window with an interval in minutes. The switch flips
- * the model in place, reports it through the callback and redraws only that row.
+ * repeat string; another shows a start-to-end window with an interval in minutes. Any other code
+ * shows the label alone, so a recycled row never keeps the text of another reminder. The switch
+ * flips the model in place, reports it through the callback and redraws only that row.
  */
 package com.evdevan.module.settingwatch.adapter;
 
@@ -58,23 +59,31 @@
         }
         holder.btnSwitch.setBackgroundResource(model.isOpen()?R.mipmap.base_switch_on:R.mipmap.base_switch_off);
         setViewAlpha(holder, model.isOpen());
-        // Any type code not listed here leaves the three text views as they were.
+        // Every branch sets all three texts, because a recycled holder still carries the texts of
+        // the row it showed before.
         switch (model.getReminderType()){
             case 58:
             case 59:
             case 60:
             case 61:
                 // Locale.ENGLISH keeps ASCII digits in any locale; e.g. start 6:30 gives "06:30".
-                holder.tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d",model.getStartHour(),model.getStartMin()));
-                holder.tvTip.setText(model.getReminderText()+" / ");
-                holder.tvFrequency.setText(CommonUtils.getRepeatStr(model.getRepeat()));
+                setRowText(holder,
+                        String.format(Locale.ENGLISH, "%02d:%02d",model.getStartHour(),model.getStartMin()),
+                        model.getReminderText()+" / ",
+                        CommonUtils.getRepeatStr(model.getRepeat()));
                 break;
             case 55:
             case 57:
                 // E.g. 9:00 to 18:30 with interval 60 gives "09:00 ~ 18:30" and "60min".
-                holder.tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d ~ %02d:%02d",model.getStartHour(),model.getStartMin(),model.getEndHour(),model.getEndMin()));
-                holder.tvTip.setText(model.getReminderText()+" / ");
-                holder.tvFrequency.setText(model.getInterval()+"min");
+                setRowText(holder,
+                        String.format(Locale.ENGLISH, "%02d:%02d ~ %02d:%02d",model.getStartHour(),model.getStartMin(),model.getEndHour(),model.getEndMin()),
+                        model.getReminderText()+" / ",
+                        model.getInterval()+"min");
+                break;
+            default:
+                // The schedule format of other codes is unknown, so no time or frequency is
+                // claimed; the label stands alone, without the separator.
+                setRowText(holder, "", model.getReminderText(), "");
                 break;
         }
 
@@ -135,6 +144,16 @@
         holder.tvFrequency.setAlpha(isOn?1:0.2f);
     }
 
+    /**
+     * Sets the three texts of a row together, so that no branch of initView can leave one of them
+     * over from the reminder the holder showed before. An empty text blanks its view.
+     */
+    private void setRowText(MainHolder holder,CharSequence time,CharSequence tip,CharSequence frequency){
+        holder.tvTime.setText(time);
+        holder.tvTip.setText(tip);
+        holder.tvFrequency.setText(frequency);
+    }
+
     public interface OnHealthReminderAdapterCallBack {
         void onClickItem(int position,HealthReminderModel model);
         void onChangeSwitch(HealthReminderModel model);
